The admin gesture check only exercises the corner box at one screen density and one window height, and its good taps all land 10 px from the edges. A detector with a much smaller box, or one that ignores density or window height, would still pass. When a bad tap is wrongly counted, the check also does not say which kind caused it. We want the box size, its scaling and its position covered, each bad tap judged on its own, and the restart after a long gap pinned to the exact tap. All existing checks must stay.

The gesture test drives AdminGestureDetector through a local tap function that sends an ACTION_DOWN and a closing event. Both onTouchEvent calls in it pass the literals 1000 for the window height and 2f for the density. No tap in the test can therefore run under any other geometry, although the detector receives both values with every event.

The default tap lands at x 10 and y 990, which is 10 px from the left edge and 10 px above the bottom edge. The only taps near the limit are the bad ones, at 200 px from either edge, just outside the 192 px box. The test thus shows that the box is not as large as 200 px, but not that it reaches anywhere near 192 px. A detector with a 20 px box accepts the default tap, rejects the two at 200 px, and passes.

Density has the same hole. Suppose a detector uses a fixed 192 px box and never reads the density. Under the present test every answer it gives is right, because density 2 is the only one used. On a density 1 screen such a detector would accept a tap 100 px from the left edge, whereas a box of 192 px at density 2 implies 96 px at density 1. With a density 1 case, seven taps at x 100 must leave the counter where it was, and the fixed box fails there.

The window height is similar. A detector that hard-codes 1000 passes today. In a 2000 px tall window, y 990 is 1010 px above the bottom edge, so seven such taps must not open anything, while seven at y 1990 must. Checking both directions matters: the first alone would also pass for a detector that never fires in tall windows, and the second alone would pass for one that accepts any large y.

The four bad taps have a different problem. They run back to back, and opened is compared with 0 only after the last one. If the long press of 600 ms were counted as the seventh tap, the failure would appear after the cancelled tap, with nothing to tell the two apart. Comparing opened with 0 after each bad tap makes the failing line name the cause. I keep all four in a single run, because the good tap that follows also shows that none of them drops the six taps already counted, and splitting them into separate runs would lose that combined check.

The restart after the 2.1 s gap is also judged loosely. After the gap tap, six more taps are sent at once and opened is compared with 2 at the end. Suppose a detector wrongly carries one old tap over and restarts at two. It completes on the fifth of those six taps, the sixth begins a new run, and opened is still 2. If I send five taps, expect 1, then send one more and expect 2, the same detector shows 2 after the fifth tap and fails.

To write the geometry cases without copying the event code, the tap helper has to be shared between test methods. I move opened, detector and tap to the class and give tap two further parameters, windowHeight and density, whose defaults are the present 1000 and 2f. The calls in the existing test then mean exactly what they mean now. Another local function in every new test would also work, but it would repeat the subtle part, where the press length comes from the event times and the gap from a real sleep.

Shared mutable state in a test class deserves a second look. JUnit creates a new instance of the class for each test method, so opened starts at 0 and detector has no counted taps each time. The store tests will now construct a detector they never use. That is probably harmless, since the constructor receives only a callback here.

For the box limit I choose 190 px at density 2 and 90 px at density 1, with 100 px as the rejected distance at density 1. I avoid exactly 192 and 96 on purpose. Whether the edge pixel belongs to the box is not something the present test states, and a test should not settle that by accident. At density 1, I test the horizontal and the vertical distance in separate taps, because a tap that is outside in both directions would hide a mistake in one of them.

The 96 px figure rests on the box being proportional to the density, which the existing comment that density 2 makes it 192 px strongly suggests. If the detector turns out to use something else, the new case would expose it, and the rule would then need to be clarified.

None of the new cases sleeps for longer than a gap of 0, so the 2.1 s pause remains the only long wait. The description at the top of the file speaks of a single gesture test, and since there will be several, that sentence has to become plural. The PIN and settings checks do not depend on the gesture and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks three admin rules on their own: the hidden corner tap gesture, the PIN store and the
- * coupling between two kiosk settings. The gesture test feeds synthetic down and up pairs straight
- * into AdminGestureDetector and counts the completions it reports. The two store tests first clear
+ * coupling between two kiosk settings. The gesture tests feed synthetic down and up pairs straight
+ * into AdminGestureDetector and count the completions it reports. The two store tests first clear
  * the shared DataStore, because it outlives single tests, and then read back through PinManager
  * and SettingsRepository.
  */
@@ -32,29 +32,42 @@
      */
     private val store = ApplicationProvider.getApplicationContext<android.content.Context>().kioskDataStore
 
+    /** Completions reported by [detector]. Each test runs on its own instance, so it starts at 0. */
+    private var opened = 0
+    private val detector = AdminGestureDetector(onGestureCompleted = { opened++ })
+
+    /** Sends one tap, by default a good one: density 2 makes the box 192 px in a 1000 px tall window. */
+    private fun tap(
+        x: Float = 10f,
+        y: Float = 990f,
+        pressMs: Long = 50,
+        gapMs: Long = 0,
+        upAction: Int = MotionEvent.ACTION_UP,
+        windowHeight: Int = 1000,
+        density: Float = 2f,
+    ) {
+        // The events carry downTime 0 and eventTime pressMs, so the press length comes from the
+        // event times, while the gap between taps can only come from the real clock, hence the
+        // sleep before each tap.
+        Thread.sleep(gapMs)
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), windowHeight, density)
+        detector.onTouchEvent(MotionEvent.obtain(0, pressMs, upAction, x, y, 0), windowHeight, density)
+    }
+
     @Test
     fun gestureCountsOnlyShortTapsInTheCornerWithShortGaps() {
-        var opened = 0
-        val detector = AdminGestureDetector(onGestureCompleted = { opened++ })
-        // Density 2 makes the box 192 px in a 1000 px tall window.
-        fun tap(x: Float = 10f, y: Float = 990f, pressMs: Long = 50, gapMs: Long = 0, upAction: Int = MotionEvent.ACTION_UP) {
-            // The events carry downTime 0 and eventTime pressMs, so the press length comes from
-            // the event times, while the gap between taps can only come from the real clock, hence
-            // the sleep before each tap.
-            Thread.sleep(gapMs)
-            // The window height is 1000 px and the density is 2.
-            detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 1000, 2f)
-            detector.onTouchEvent(MotionEvent.obtain(0, pressMs, upAction, x, y, 0), 1000, 2f)
-        }
         // Six good taps are not yet enough; the seventh, after the four bad ones, completes the
         // gesture.
         repeat(6) { tap() }
         // At 200 px from the left edge the tap is outside the 192 px box.
         tap(x = 200f)
+        assertEquals(0, opened)
         // 1000 − 800 = 200 px above the bottom edge, so it is outside the box, which spans y 808
         // to 1000.
         tap(y = 800f)
+        assertEquals(0, opened)
         tap(pressMs = 600)
+        assertEquals(0, opened)
         tap(upAction = MotionEvent.ACTION_CANCEL)
         // The four bad taps are ignored without dropping the six counted taps, since the single
         // good tap below completes the run.
@@ -66,8 +79,36 @@
         // make the seven that open the menu again.
         tap(gapMs = 2_100)
         assertEquals(1, opened)
-        repeat(6) { tap() }
+        repeat(5) { tap() }
+        assertEquals(1, opened)
+        tap()
         assertEquals(2, opened)
+    }
+
+    @Test
+    fun gestureBoxScalesWithTheDensity() {
+        // 190 px from the left and the bottom edge is just inside the 192 px box of density 2.
+        repeat(6) { tap(x = 190f, y = 810f) }
+        assertEquals(0, opened)
+        tap(x = 190f, y = 810f)
+        assertEquals(1, opened)
+        // At density 1 the box is 96 px, so a tap 100 px from either edge is outside it.
+        repeat(7) {
+            tap(x = 100f, density = 1f)
+            tap(y = 900f, density = 1f)
+        }
+        assertEquals(1, opened)
+        repeat(7) { tap(x = 90f, y = 910f, density = 1f) }
+        assertEquals(2, opened)
+    }
+
+    @Test
+    fun gestureBoxFollowsTheBottomEdgeOfTheWindow() {
+        // In a 2000 px tall window the default y of 990 is 1010 px above the bottom edge.
+        repeat(7) { tap(windowHeight = 2000) }
+        assertEquals(0, opened)
+        repeat(7) { tap(y = 1990f, windowHeight = 2000) }
+        assertEquals(1, opened)
     }
 
     @Test
